Building the screen lock intent always shows a toast about the required change. A caller that explains the change in its own screen, or prepares the intent before the user acts, cannot avoid that message. Let callers of both the work profile variant and the general one ask for the intent without any toast. In that case the check for an existing secure lock, which only serves the wording and below API 23 briefly lifts the admin's quality policy, should not run either. The returned intent must be the same either way, and existing calls must behave as today.

Both public functions here return an `Intent`, but building it also displays a message. Once the target is settled, `createPasswordChangeIntent` calls either `CompatUtils.showHtmlMessage` or `CompatUtils.showMessageResource`, and no argument influences that. `getLockScreenIntent` only forwards to it with `profileRequiredPasswordQuality`, so it has the same effect. A caller that wants just the intent, for example to attach it to a button beside its own explanation, gets a toast at the moment of building, possibly well before the user does anything.

The natural fix is a `showMessage` parameter on both functions, defaulting to true and placed last. `ActivityStarter` and `WorkProfileLockerImpl` call `getLockScreenIntent`, and `ScreenLockPasswordNotSufficientIssue` calls `createPasswordChangeIntent`; with the default in place these calls compile unchanged and keep their toast. Since both functions are already `@JvmStatic`, Java callers are evidently meant to be served too, so I add `@JvmOverloads`, which also keeps the three-argument form available to them.

I considered splitting the toast into a separate function that callers invoke themselves. That would push work onto every existing caller, and the text depends on whether the security settings screen was chosen, which is decided in the middle of building the intent. The separate function would have to repeat that decision or receive it as a result. A flag keeps the decision in one place and leaves the return type alone.

The flag should also govern the work that exists only for the message. `isDeviceSecured` selects between the normal text and the `no_password` text, in the settings case and in the direct case, and it does not influence which intent is returned. Yet finding it is not free of effects: as the header comment says, below API 23 it means briefly lifting the admin's quality policy. Doing that for a message nobody will see makes no sense. With `showMessage` false I therefore assign `isDeviceSecured` false and skip both the keyguard query and the older check. The value is then a placeholder, and a comment says why it is harmless.

The settings branch needs some care. Today it shows the indirect message, sets `lockScreenIntent = settingsIntent` and sets `messageDisplayed` to true. Replacing the target must happen regardless of the flag, so only the message and `messageDisplayed` go under `showMessage`. I select the string id first and call `showHtmlMessage` once, which keeps the extra nesting shallow. Because `messageDisplayed` now stays false when the toast is suppressed, the later block has to test `showMessage && !messageDisplayed`; otherwise the direct message would appear in exactly the case where silence was requested.

Take a device on release 7.1 with a secure lock and an activity that handles the security settings action. Under the present lines the call shows `issue_lock_screen_password_change_required_toast_indirectly` and returns the settings intent, and the new lines do the same when the argument is omitted. With `showMessage` false, the keyguard is not queried, no text appears, and the settings intent is still returned. On a release such as 10 without a secure lock, the default call still shows the `toast_directly_no_password` text, while the silent call returns the set-new-password intent with no toast.

The flag does not make the call free of side effects. On the legacy password API the required quality is still applied, because that is policy the new password has to satisfy rather than part of the message. I state this in the comment on `createPasswordChangeIntent`, since someone passing false might otherwise assume that nothing is touched. The header comment says that a toast is always shown, which stops being true, so it has to change as well.

Tests should pin down that omitting the argument still shows exactly one message, with the right text for a secured and an unsecured device, on both the settings path and the direct path. With `showMessage` false they should verify that neither `CompatUtils` method is called, that the intent action matches the default call, and that below API 23 the quality policy is not lifted. A case through `getLockScreenIntent` would confirm that the flag is passed on.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent that sends the user to set or change the screen lock. Building it has side
- * effects: on the legacy password API it applies the required quality, and it always shows a toast
- * about the change. The required quality is turned into a DevicePolicyManager constant through
- * PasswordQualities. Whether a secure lock already exists is read from KeyguardManager on API 23
- * and up; below that it is found by briefly lifting the admin's quality policy. On Android 7.1 and
+ * effects: on the legacy password API it applies the required quality, and it shows a toast about
+ * the change unless the caller turns that off. The required quality is turned into a
+ * DevicePolicyManager constant through PasswordQualities. To word the toast, whether a secure lock
+ * already exists is read from KeyguardManager on API 23 and up; below that it is found by briefly
+ * lifting the admin's quality policy. Without a toast this check is skipped. On Android 7.1 and
  * 7.1.1 the security settings screen replaces the set-password action when an activity handles it,
  * and a different message is shown.
  */
@@ -25,22 +26,36 @@
  */
 object LockScreenPasswordIntents {
     /**
-     * Uses the work profile's required quality from the Android for Work section.
+     * Uses the work profile's required quality from the Android for Work section. No toast is
+     * shown when [showMessage] is false.
      */
     @JvmStatic
+    @JvmOverloads
     fun getLockScreenIntent(
         context: Context,
         screenLockCodeRepository: AndroidForWorkSettings,
-        androidForWorkSettings: AndroidForWorkSectionSettings
+        androidForWorkSettings: AndroidForWorkSectionSettings,
+        showMessage: Boolean = true
     ): Intent {
-        return createPasswordChangeIntent(context, screenLockCodeRepository, androidForWorkSettings.profileRequiredPasswordQuality)
+        return createPasswordChangeIntent(
+            context,
+            screenLockCodeRepository,
+            androidForWorkSettings.profileRequiredPasswordQuality,
+            showMessage
+        )
     }
 
+    /**
+     * No toast is shown when [showMessage] is false; the returned intent is the same. The required
+     * quality is still applied on the legacy password API.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createPasswordChangeIntent(
         context: Context,
         screenLockCodeRepository: AndroidForWorkSettings,
-        passwordQuality: SystemManagementSectionSettings.PasswordQuality
+        passwordQuality: SystemManagementSectionSettings.PasswordQuality,
+        showMessage: Boolean = true
     ): Intent {
         val quality = PasswordQualities.toPasswordQualityConstant(passwordQuality)
         // The cast requires the repository passed in to be the PasswordPolicyEnforcer
@@ -54,8 +69,11 @@
         }
         val sdkInt = Build.VERSION.SDK_INT
         val isDeviceSecured: Boolean
-        // KeyguardManager.isDeviceSecure is available from API 23.
-        if (sdkInt >= Build.VERSION_CODES.M) {
+        if (!showMessage) {
+            // Only the wording of the message depends on this value, so the check is skipped.
+            isDeviceSecured = false
+        } else if (sdkInt >= Build.VERSION_CODES.M) {
+            // KeyguardManager.isDeviceSecure is available from API 23.
             val keyguardService = repository.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             isDeviceSecured = keyguardService.isDeviceSecure
         } else {
@@ -97,24 +115,22 @@
             // If no activity handles the settings action, the default intent and the direct
             // messages are used.
             if (handlers.isNotEmpty()) {
-                if (isDeviceSecured) {
-                    CompatUtils.showHtmlMessage(
-                        context,
-                        context.getString(StringResourceIds.issue_lock_screen_password_change_required_toast_indirectly)
-                    )
-                } else {
-                    CompatUtils.showHtmlMessage(
-                        context,
-                        context.getString(StringResourceIds.issue_lock_screen_password_change_required_toast_indirectly_no_password)
-                    )
+                if (showMessage) {
+                    val messageId = if (isDeviceSecured) {
+                        StringResourceIds.issue_lock_screen_password_change_required_toast_indirectly
+                    } else {
+                        StringResourceIds.issue_lock_screen_password_change_required_toast_indirectly_no_password
+                    }
+                    CompatUtils.showHtmlMessage(context, context.getString(messageId))
+                    messageDisplayed = true
                 }
                 lockScreenIntent = settingsIntent
-                messageDisplayed = true
             }
         }
 
-        // Reached on every other release, and on 7.1 when no settings screen exists.
-        if (!messageDisplayed) {
+        // Unless messages are turned off, reached on every other release, and on 7.1 when no
+        // settings screen exists.
+        if (showMessage && !messageDisplayed) {
             if (isDeviceSecured) {
                 CompatUtils.showMessageResource(
                     StringResourceIds.issue_lock_screen_password_change_required_toast_directly,
